The trips panel repeats the same edge-handling steps in several places. Each of the three "..." buttons next to the start, final and intermediate edge fields opens the shared edge dialog with its own copy of the same four lines. Route generation looks up the fixed start and final edges with two near-identical blocks. It also draws random start and final edges with two differently shaped but equivalent checks. The panel should behave exactly as it does now: same dialogs, same titles, same error messages, same retry behaviour. Each of these steps should be written once, so later fixes cannot drift apart.

Three kinds of repetition appear in the panel's edge handling. In actionPerformed, each of the pbEdgeFrom, pbEdgeTo and pbEdgeInterm branches does the same thing. It fetches f.pNetwork.dlgSelectEdge into a local DlgSelect, sets a title, calls setVisible(true), and casts dlg.getObject() to Edge. Only the title string and what happens to a non-null edge differ: the from and to branches overwrite their text field, and the intermediate branch appends to txtEdgeInterm. The explanatory comment about reusing the network panel's dialog sits only on the first branch, even though it describes all three.

In generateRoutes, the fixed-edge validation for start and final is the same block twice. It trims the text field, calls sumo.network.edges.searchBinary, and shows an error dialog whose text differs only in the words "Start" and "Final". Then it returns 0. Later, inside the attempt loop, the random start and final edges are drawn with sumo.network.edges.random() and checked against the optional vehicle type. The from check is one combined condition, edgeFrom == null || (vehicleType != null && !edgeFrom.allowVehicleType(vehicleType.id)). The to check spells out the same logic as a nested if with an else branch. Both lead to the same r-- and continue. Because they are shaped differently, a reader has to prove to themselves that they agree, and a future change to one is easy to miss in the other.

I want one small private method for each of these steps. The first, selectEdge(String title), shows the shared dialog with the given title and returns the chosen edge or null. The three button branches then become a single call followed by their own handling of the result, and the comment about the shared dialog moves onto the helper where it applies to all callers. The title strings "Start Edge", "Final Edge" and "Intermediate Edge" stay as they are. The dialog is probably modal, since the current code reads getObject() immediately after setVisible returns. The helper keeps exactly that order, so nothing about timing changes.

The second, findFixedEdge(JTextField, String label), reads and trims the field, searches the network and, on a miss, shows the same error. The message is built as label + " edge does not exist in the current network.". With "Start" and "Final" this produces the two existing texts character for character. The caller still decides to return 0 on null, so the early exit stays visible in generateRoutes rather than being hidden in the helper. Passing the text field rather than the already-trimmed id keeps the two call sites to one line each. Passing the label rather than the full message avoids copying the sentence twice again.

The third, randomEdge(VehicleType), draws one random edge and returns null when the draw fails or when a non-null vehicle type is not allowed on it. The loop then reads the same for both ends: assign, and if null, decrement r and continue. I considered one helper that also handles the r-- and continue, but a method cannot continue the caller's loop. Returning a flag would just move the branching around without making it simpler.

One behavioural detail needs checking. Today, when a random start edge is rejected for its vehicle type, the local edgeFrom still holds that rejected edge when the loop continues. With the helper it holds null instead. That does not matter. The assignment happens only when randomFrom is true, randomFrom cannot change during the loop, and the very next pass overwrites edgeFrom before anything reads it. Nothing between the rejection and the continue uses the variable, so the edges passed to generateRoute are identical in every accepted attempt.

I deliberately leave the vehicle-type checks on fixed edges alone, even though they are also paired. Folding them into findFixedEdge would change the order of checks. Today both existence checks run before either vehicle-type check. A combined helper would check the start edge completely before looking at the final edge. With a valid start edge that rejects the type and a final edge id that does not exist, the user would then see a different error than today. Keeping that order exactly is more important than squeezing out a few more lines.

While I am touching the listeners, itemStateChanged has the same pattern on a small scale: two branches, one per checkbox, each calling enableComponents. Since enableComponents already reads both checkboxes, a single condition on e.getSource() being either chFromRandom or chToRandom says the same thing. The existing comment above it remains accurate.

Two examples check that behaviour is unchanged. Suppose the user unchecks Random for the start edge and types "  e12 " into txtEdgeFrom, and no such edge exists. Today the trimmed "e12" misses in searchBinary, the dialog says "Start edge does not exist in the current network.", and generateRoutes returns 0, which leads to the "None route(s)" error. With the helper, findFixedEdge trims to "e12", misses, and shows the identical text built from "Start". The caller sees null and returns 0, so the user sees exactly the same two dialogs.

For the second example, take n = 10 with both ends random and a vehicle type selected in the filter. Suppose the first random draw for the final edge returns an edge that does not allow that type. Today the nested if fires, r drops back so the id "trip-0" is reused, and nTrys has already counted the attempt toward the limit of 40. With randomEdge returning null for that edge, the same r-- and continue run at the same point, so the attempt count and the id sequence match.

Nothing public changes. update, buildCommand_duarouter, generateRoute and the pTrips field that the traffic demand panel creates, and that the frontend test reaches through f.pTrafficDemands.pTrips, keep their signatures. The new methods are private and use only what the file already calls: the dialog accessors, searchBinary, random and allowVehicleType, plus JTextField and JOptionPane, which are already imported. No new imports are needed.

A test should pin down the error texts for a missing fixed start and final edge, because they are now assembled from a label. It should also check that an unknown fixed edge still makes generation stop before duarouter runs. With a network loaded and Random on for both ends, a run should still report at most n routes. A vehicle type should still be honoured for every random start and final edge of the accepted routes. Toggling either Random checkbox should still enable or disable only the matching text field and button.

@@ -214,36 +214,22 @@
         
         // Start edge
         if (e.getSource() == pbEdgeFrom) {
-            // The same edge-selection dialog owned by the network panel is reused for all three
-            // edge buttons, with only the title changed. The chosen edge is read as soon as
-            // setVisible returns; a null choice leaves the text field unchanged.
-            DlgSelect dlg = f.pNetwork.dlgSelectEdge;
-            dlg.setTitle("Start Edge");
-            dlg.setVisible(true);
-            
-            Edge edge = (Edge) dlg.getObject();
+            // A null choice leaves the text field unchanged.
+            Edge edge = selectEdge("Start Edge");
             if (edge != null) {
                 txtEdgeFrom.setText(edge.id);
             }
             
         // Final edge
         } else if (e.getSource() == pbEdgeTo) {
-            DlgSelect dlg = f.pNetwork.dlgSelectEdge;
-            dlg.setTitle("Final Edge");
-            dlg.setVisible(true);
-            
-            Edge edge = (Edge) dlg.getObject();
+            Edge edge = selectEdge("Final Edge");
             if (edge != null) {
                 txtEdgeTo.setText(edge.id);
             }
         
         // Intermediate edge
         } else if (e.getSource() == pbEdgeInterm) {
-            DlgSelect dlg = f.pNetwork.dlgSelectEdge;
-            dlg.setTitle("Intermediate Edge");
-            dlg.setVisible(true);
-            
-            Edge edge = (Edge) dlg.getObject();
+            Edge edge = selectEdge("Intermediate Edge");
             if (edge != null) {
                 // Each pick appends a space and the edge id. Starting from an empty field and
                 // picking e1, then e2, gives " e1" and then "e1 e2". The trim keeps stray leading
@@ -459,20 +445,16 @@
         
         // Edges checking
         if (!randomFrom) {
-            String idEdge = txtEdgeFrom.getText().trim();
-            edgeFrom = sumo.network.edges.searchBinary(idEdge);
+            edgeFrom = findFixedEdge(txtEdgeFrom, "Start");
             // A fixed edge that is not in the network aborts the whole run with 0 before any
-            // duarouter call.
+            // duarouter call; findFixedEdge has already shown the error.
             if (edgeFrom == null) {
-                JOptionPane.showMessageDialog(f, "Start edge does not exist in the current network.", "Trips", JOptionPane.ERROR_MESSAGE);
                 return 0;
             }
         }
         if (!randomTo) {
-            String idEdge = txtEdgeTo.getText().trim();
-            edgeTo = sumo.network.edges.searchBinary(idEdge);
+            edgeTo = findFixedEdge(txtEdgeTo, "Final");
             if (edgeTo == null) {
-                JOptionPane.showMessageDialog(f, "Final edge does not exist in the current network.", "Trips", JOptionPane.ERROR_MESSAGE);
                 return 0;
             }
         }
@@ -516,20 +498,15 @@
             if (randomFrom) {
                 // A null edge or an edge that rejects the vehicle type costs one attempt. Because
                 // r is decremented, the retry reuses the same id suffix.
-                edgeFrom = sumo.network.edges.random();
-                if (edgeFrom == null || (vehicleType != null && !edgeFrom.allowVehicleType(vehicleType.id))) {
+                edgeFrom = randomEdge(vehicleType);
+                if (edgeFrom == null) {
                     r--;
                     continue;
                 }
             }
             if (randomTo) {
-                edgeTo = sumo.network.edges.random();
-                if (edgeTo != null) {
-                    if (vehicleType != null && !edgeTo.allowVehicleType(vehicleType.id)) {
-                        r--;
-                        continue;
-                    }
-                } else {
+                edgeTo = randomEdge(vehicleType);
+                if (edgeTo == null) {
                     r--;
                     continue;
                 }
@@ -561,6 +538,31 @@
         return nOk;
     }
 
+    /**
+     * Looks up the fixed edge typed in the given field. If it is not in the network, an error
+     * naming the edge by its label ("Start" or "Final") is shown and null is returned.
+     */
+    private Edge findFixedEdge(JTextField txtEdge, String label) {
+        String idEdge = txtEdge.getText().trim();
+        Edge edge = sumo.network.edges.searchBinary(idEdge);
+        if (edge == null) {
+            JOptionPane.showMessageDialog(f, label + " edge does not exist in the current network.", "Trips", JOptionPane.ERROR_MESSAGE);
+        }
+        return edge;
+    }
+
+    /**
+     * Draws one random edge of the network. Returns null if none is drawn, or if a vehicle type
+     * is given and the drawn edge does not allow it.
+     */
+    private Edge randomEdge(VehicleType vehicleType) {
+        Edge edge = sumo.network.edges.random();
+        if (edge == null || (vehicleType != null && !edge.allowVehicleType(vehicleType.id))) {
+            return null;
+        }
+        return edge;
+    }
+
     /*
      ------------------------------------------------
      ----- ItemListener 
@@ -570,10 +572,7 @@
         
         // Each Random checkbox toggle re-runs enableComponents, which enables the matching
         // fixed-edge field and button only while Random is unchecked.
-        if (e.getSource() == chFromRandom) {
-            enableComponents();
-            
-        } else if (e.getSource() == chToRandom) {
+        if (e.getSource() == chFromRandom || e.getSource() == chToRandom) {
             enableComponents();
         }
     }
@@ -598,4 +597,16 @@
         pbEdgeTo.setEnabled(!random);
         
     }
+
+    /**
+     * The same edge-selection dialog owned by the network panel is reused for all three edge
+     * buttons, with only the title changed. The chosen edge is read as soon as setVisible
+     * returns, and may be null.
+     */
+    private Edge selectEdge(String title) {
+        DlgSelect dlg = f.pNetwork.dlgSelectEdge;
+        dlg.setTitle(title);
+        dlg.setVisible(true);
+        return (Edge) dlg.getObject();
+    }
 }
